The countdown does not keep to real time. Each wait begins only after the previous tick has run, so delays add up, and the count stands still while the device sleeps. A 60-second wait can therefore last well beyond a minute. Starting or resuming a timer that is already running goes wrong the other way: two countdowns share one value and it drops twice as fast. We want a run to finish when its duration has really passed, leaving out onTick values whose time has gone by, and a new run to replace the old one completely. Ticks that arrive on time should report the same values as today.

The timer holds one number, remaining, and lowers it by countDownInterval every time tick runs. Nothing compares that number with a clock. The value passed to the listener is really a count of ticks that have executed, and it equals the time left only if every tick runs exactly when it should.

That assumption fails in two ways. First, postDelayed is called from inside run, so the next wait starts from whenever the current tick got its turn. If the thread is busy and a tick runs 40 ms late, everything after it is 40 ms late too, and nothing wins that back. Second, Handler delays are measured on the uptime clock, which stops in deep sleep. The count freezes with it and carries on from the old value after waking.

An example with 60000 and 1000: ten seconds in, the tick sends 50000, lowers remaining to 49000 and asks for a wait of 1000 ms. The device then sleeps for 30 seconds. One second of uptime after waking, the tick sends 49000, although 41 seconds have passed and only about 19000 ms are left. The screens I know of use exactly this 60-second, one-second setup, so a user who switches the display off probably ends up waiting much longer than a minute.

The opposite fault comes from start and resume, which post tick without taking away one that is still pending. If start is called 400 ms into a run, remaining goes back to 60000 and a second chain begins, while the first still has a tick due at 1000 ms. That one sends 59000, the new chain sends 58000 at 1400 ms, and from then on both subtract from the same field. The minute is over in about half the time.

Both faults concern the same promise, that a run lasts as long as it was asked to, so I treat them together. The cure for the first is a fixed end point: when a run begins I store a deadline, and each tick works out what is left from it. The clock has to be SystemClock.elapsedRealtime, because it counts through sleep and does not jump when the user changes the date. System.currentTimeMillis would jump, and SystemClock.uptimeMillis would keep the sleep problem.

The obvious next move would be to send the time left straight to onTick. I don't want that. A tick that is 3 ms late would report 58997 instead of 59000, and a listener that divides by 1000 would show 58 a second early and might repeat or skip numbers. So remaining stays a step value on the same grid as now, and the clock only decides which step is current and when the next one is due.

For the due time, a step should fire when the time left equals its own value, with the final step firing at zero. The wait is therefore the time left minus the larger of the next step and zero, never below zero. A tick that runs 40 ms late with remaining at 59000 sees 58960 left, still sends 59000, and waits 960 ms rather than 1000. The delay is absorbed at once instead of being handed on.

For missed steps, I subtract as many whole intervals as fit between remaining and the time left. In the sleep example remaining is 49000 and about 19000 is left, so thirty intervals go and the listener gets 19000. The pending wait still has to run out in uptime after waking, so the display can be stale for up to one interval before it corrects itself. That seems acceptable without bringing in alarms, which would be far too heavy for a label on a button.

Once the deadline has passed, no positive value should go out at all. With 2500 and 1000, suppose the tick standing for 500 is held up until 200 ms after the end. Today it sends 500 and then waits another 500 ms before finishing. With the deadline it brings remaining down to 0 and the timer finishes on that very tick. On time, the same timer still sends 2500, 1500, 500 and -500, so the ordinary sequence does not change. The division also needs a guard, since an interval of 0 would otherwise throw where the present code does not.

For overlapping runs, start and resume do the same work apart from the duration, so one private method can set the state, clear the queue, post the first tick and call onTimerStart. Clearing only tick would be nearly enough, but a value already posted by the old run could still be waiting, and if it is zero or less it could end the new run immediately. Removing callbacks and messages together closes that gap. I leave cancel alone: it already removes the pending tick, and what it returns is what resume expects.

In resume the stop time is a wall-clock value, so its elapsed part must still be computed with System.currentTimeMillis. I read that clock once instead of twice, which keeps the check and the subtraction in agreement. Only the resulting duration is turned into a deadline. A stop time 15000 ms ago still gives 45000, and one 60000 ms ago or older still does nothing, with no call to the listener.

Tests should pin down the on-time sequence for 2500 and 1000, a jump of the elapsed clock by 30 seconds that makes the next value 19000 rather than 49000, and a jump past the end that gives one onTimerFinish and no further onTick. Another should call start twice 400 ms apart and expect a single sequence lasting the full duration from the second call. Restarting from within onTimerFinish deserves a case as well, because the queue is cleared while a message is being handled. All of this needs a controllable looper and clock, so it probably belongs in a test environment that simulates the platform.

@@ -2,12 +2,15 @@
  * Counts down on a Handler. The tick Runnable posts the time left as a message and reschedules
  * itself. MessageHandler turns each message into onTick, or into onTimerFinish with finished =
  * true once the value is zero or less. start counts from the full duration, cancel removes pending
- * ticks and returns the current time, and resume takes that time to continue.
+ * ticks and returns the current time, and resume takes that time to continue. Every run has a
+ * deadline on the elapsed clock that its ticks keep to, and starting or resuming replaces a run
+ * that is still under way.
  */
 package com.pelmevo.gamesdk.utils;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class CodeCountdownTimer {
     private long countDownInterval;
@@ -16,16 +19,22 @@
     CountdownListener listener = null;
     public boolean finished = true;
     private long remaining = 0;
+    // End of the run on SystemClock.elapsedRealtime(), which goes on while the device sleeps.
+    private long deadline = 0;
     Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Each tick tells the time still left, then counts down one interval (or the rest).
+            long left = deadline - SystemClock.elapsedRealtime();
+            skipMissedSteps(left);
+            // Each tick tells the step it stands for, then counts down one interval.
             handler.sendEmptyMessage((int) remaining);
             if (remaining > 0) {
-                handler.postDelayed(this, Math.min(countDownInterval, remaining));
+                // A step is due when the time left equals its value, the last one at zero.
+                long next = Math.max(remaining - countDownInterval, 0);
+                handler.postDelayed(this, Math.max(left - next, 0));
             }
-            // With 2500 and 1000, the messages carry 2500, 1500, 500 and then -500. The last wait
-            // is min(1000, 500) = 500 ms, and the negative value ends the timer.
+            // With 2500 and 1000, the messages carry 2500, 1500, 500 and then -500 if no tick is
+            // held up. The last wait is 500 - 0 = 500 ms, and the negative value ends the timer.
             remaining = remaining - countDownInterval;
         }
     };
@@ -52,24 +61,15 @@
     }
 
     public void start() {
-        this.remaining = this.millisInFuture;
-        this.finished = false;
-        this.handler.postDelayed(this.tick, 0L);
-        if (this.listener != null) {
-            this.listener.onTimerStart();
-        }
+        begin(this.millisInFuture);
     }
 
     public void resume(long stopTime) {
         // The full duration minus the time elapsed since stopTime: a 60000 ms timer whose stopTime
         // was 15000 ms ago restarts at 45000. At 60000 ms or more, nothing happens.
-        if (System.currentTimeMillis() - stopTime < this.millisInFuture) {
-            this.remaining = this.millisInFuture - (System.currentTimeMillis() - stopTime);
-            this.handler.postDelayed(this.tick, 0L);
-            this.finished = false;
-            if (this.listener != null) {
-                this.listener.onTimerStart();
-            }
+        long elapsed = System.currentTimeMillis() - stopTime;
+        if (elapsed < this.millisInFuture) {
+            begin(this.millisInFuture - elapsed);
         }
     }
 
@@ -79,6 +79,35 @@
     public long cancel() {
         this.handler.removeCallbacks(this.tick);
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Begins a run of the given length in place of any run that is still under way.
+     */
+    private void begin(long duration) {
+        // A tick left in the queue would count down the same value a second time, and a message
+        // left there could end the new run.
+        this.handler.removeCallbacksAndMessages(null);
+        this.remaining = duration;
+        this.deadline = SystemClock.elapsedRealtime() + duration;
+        this.finished = false;
+        this.handler.postDelayed(this.tick, 0L);
+        if (this.listener != null) {
+            this.listener.onTimerStart();
+        }
+    }
+
+    /**
+     * Moves remaining past the steps whose time went by while the tick was held up.
+     */
+    private void skipMissedSteps(long left) {
+        if (left <= 0) {
+            this.remaining = Math.min(this.remaining, 0);
+        } else if (this.countDownInterval > 0 && this.remaining > left) {
+            // With 49000 remaining, 19000 left and 1000, 30 steps are skipped.
+            long missed = (this.remaining - left) / this.countDownInterval;
+            this.remaining = this.remaining - missed * this.countDownInterval;
+        }
     }
 
     public interface CountdownListener {
